The work list has no light way to refresh a row when only its consult status changes, for example after the doctor accepts a consult from the row's button. Today the whole row must be rebound. That re-sets every text, the tag drawable and the click listener, and the default item animator cross-fades the row, so it visibly flickers.

Wanted: the adapter's owner can ask for a status-only refresh of a given consult. It should update just the wait time and which action view is shown. It should do nothing for a consult that is not in the list. Ordinary full binds should behave exactly as now.

Right now `convert` does everything in one pass. It fills name, sex and age, content and creation time. It sets the tag background from `getConsultType`. It writes `tv_start_time` from `getWaitTime`, clearing it when the value is zero. It hides all three action views and then shows one of them according to `getConsultStatus`: 2 shows `iv_status_chuli`, 1 shows `btn_jiezhen`, and 8 shows `iv_status_chuli` for type 27 and `iv_arrow` otherwise. Last, it installs a fresh click listener on `item_view`.

The constructor registers `btn_jiezhen` and `iv_status_chuli` as child click views, so the owner handles those taps. A tap on `btn_jiezhen` is the natural moment for a consult's status to move on, probably from 1 to something else.

The owner creates the adapter with `new WorkAdapter(null)` and drives it from outside. Its only way to reflect a new status is a plain `notifyItemChanged(position)`. That re-runs the whole of `convert`. RecyclerView's default animator treats a change without a payload as a replacement: it binds a second holder and cross-fades the two, which flickers. The owner also has to work out the adapter position itself, including any header offset, which is easy to get wrong.

RecyclerView already has the right tool for this: partial binds through payloads. The quick adapter base passes an empty payload list to the normal `convert(holder, item)` and a non-empty one to the three-argument `convert(holder, item, payloads)`. So I override the three-argument form. I also add a private payload constant and one public entry point that notifies with that payload. When a change carries a payload, the default animator reuses the same holder, so the cross-fade goes away.

To keep full and partial binds from drifting apart, I move the status-dependent code into one private helper, `bindStatus`. It covers the wait-time text and the hide-then-show logic for the three views. The full `convert` calls it where the status block used to sit, and the payload path calls only it. The helper looks up the three views itself. This lets `convert` drop its own `ivStatusChuli`, `btnJiezhen` and `ivArrow` locals, which were only used for this. The existing comments about recycled holders and the status rules move with the code, so they stay true.

I include the wait time in the partial bind because it is the other piece of the row that plausibly changes with status. It is cheap to re-set. The tag, name, content and creation time do not depend on status, so they are left alone. The click listener already captures the same item object. A status-only refresh therefore does not need a new listener: the detail URL still uses `getConsultId` and `getPatientId` of that object.

I also considered a public method that takes a position. Positions are what the owner gets wrong, so I take the item instead. The public method resolves the index with the base class's `getItemPosition`. It returns early on a negative result, so an item that was removed or never added is ignored rather than refreshing the wrong row. It then adds `getHeaderLayoutCount()` before calling `notifyItemChanged(position, PAYLOAD_STATUS)`, because the base adapter counts headers in adapter positions. The owner still mutates the item's status itself. I do not assume the bean has a status setter.

For the payload override, any payload other than mine falls back to a full `convert(holder, item)`. Someone else could notify with a different payload later, and a full bind is always correct. Several of my payloads can be coalesced into one bind, and that only counts as status-only if every payload is mine.

Example: a row has status 1, type 5 and wait time 0. It shows `btn_jiezhen` with an empty `tv_start_time`. The owner sets the status to 2 and calls the new method. Under the present lines, the only option is a full rebind with a cross-fade, which resets the text, the tag and the listener. Under the new lines, only `bindStatus` runs on the same holder. It clears `tv_start_time` again, hides all three views and shows `iv_status_chuli`. Second example: a row with status 8 and type 27 keeps showing `iv_status_chuli` after a partial refresh, exactly as a full bind would. A non-27 type shows `iv_arrow`.

Tests should pin down three things. A first bind and a status payload bind produce the same visibility for statuses 1, 2, 8/27, 8/other and an unknown status (all hidden). An unknown payload triggers the full bind. Calling the method with an item not in the data is a no-op, and with one header present the notified position is offset by one. The class comment gains a sentence about the status refresh.

@@ -3,7 +3,8 @@
  * age, consult content, creation time, wait time and a type tag drawable. The consult status
  * decides which of three action views is visible, and tapping the row opens the consult detail web
  * page for that consult id. Taps on btn_jiezhen and iv_status_chuli are registered as child clicks
- * for the adapter's owner to handle.
+ * for the adapter's owner to handle. After changing a consult's status the owner can refresh only
+ * the wait time and action views of that row instead of rebinding it completely.
  */
 package com.calvoza.doctor.adaptor;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class WorkAdapter extends BaseQuickAdapter<ConsultBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+  // Payload for rows whose consult status changed; such rows only rebind the status views.
+  private static final String PAYLOAD_STATUS = "payload_status";
+
   public WorkAdapter(List<ConsultBean.ListBean> data) {
     super(R.layout.item_work_order, data);
     // Registering these ids lets BaseQuickAdapter route their taps to an item-child click listener
@@ -47,19 +51,56 @@
         .setText(R.id.tv_patient_sex, "(" + sex + " " + ageStr + ")");
     //数据初始化
     ImageView ivTag = baseViewHolder.getView(R.id.iv_tag);
+
+    //标签赋值
+    ivTag.setBackgroundResource(CommonUtil.getTypeDrawable(getContext(), item.getConsultType()));
+    //根据状态赋值
+    bindStatus(baseViewHolder, item);
+    // The listener captures this row's item. When CommonUtil.onClick() returns true the tap is
+    // dropped; otherwise the detail URL is built with consultId as a query parameter and opened
+    // with the patient id.
+    baseViewHolder.getView(R.id.item_view).setOnClickListener(v -> {
+      if (CommonUtil.onClick()) {
+        return;
+      }
+      AppManager.getInstance().goWeb(v.getContext(), WebUrlConfig.CONSULTDETAIL + "?consultId=" + item.getConsultId(), "问诊详情", item.getPatientId(), true);
+    });
+  }
+
+  @Override
+  protected void convert(@NonNull BaseViewHolder baseViewHolder, ConsultBean.ListBean item, @NonNull List<?> payloads) {
+    // Only status payloads are handled partially; anything else gets a full bind.
+    for (Object payload : payloads) {
+      if (!PAYLOAD_STATUS.equals(payload)) {
+        convert(baseViewHolder, item);
+        return;
+      }
+    }
+    bindStatus(baseViewHolder, item);
+  }
+
+  /**
+   * Refreshes only the wait time and action views of the row showing item. Call after changing the
+   * item's consult status. Does nothing when item is not in the list.
+   */
+  public void notifyStatusChanged(ConsultBean.ListBean item) {
+    int position = getItemPosition(item);
+    if (position < 0) {
+      return;
+    }
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+  }
+
+  private void bindStatus(@NonNull BaseViewHolder baseViewHolder, ConsultBean.ListBean item) {
     ImageView ivStatusChuli = baseViewHolder.getView(R.id.iv_status_chuli);
     QMUIRoundButton btnJiezhen = baseViewHolder.getView(R.id.btn_jiezhen);
+    ImageView ivArrow = baseViewHolder.getView(R.id.iv_arrow);
     // A zero wait time clears tv_start_time.
     if (item.getWaitTime() != 0) {
       baseViewHolder.setText(R.id.tv_start_time, TimeAgoUtils.format(item.getWaitTime()));
     } else {
       baseViewHolder.setText(R.id.tv_start_time, "");
     }
-    ImageView ivArrow = baseViewHolder.getView(R.id.iv_arrow);
-
-    //标签赋值
-    ivTag.setBackgroundResource(CommonUtil.getTypeDrawable(getContext(), item.getConsultType()));
-    //根据状态赋值
     int consultStatus = item.getConsultStatus();
     // All three views are hidden first because holders are recycled; without this, a row could
     // keep a button or icon from an earlier item. Status 2 shows iv_status_chuli and status 1
@@ -71,7 +112,6 @@
     if (consultStatus == 2) {
       ivStatusChuli.setVisibility(View.VISIBLE);
     } else if (consultStatus == 1) {
-
       btnJiezhen.setVisibility(View.VISIBLE);
     } else if (consultStatus == 8) {
       if (item.getConsultType() == 27) {
@@ -80,14 +120,5 @@
         ivArrow.setVisibility(View.VISIBLE);
       }
     }
-    // The listener captures this row's item. When CommonUtil.onClick() returns true the tap is
-    // dropped; otherwise the detail URL is built with consultId as a query parameter and opened
-    // with the patient id.
-    baseViewHolder.getView(R.id.item_view).setOnClickListener(v -> {
-      if (CommonUtil.onClick()) {
-        return;
-      }
-      AppManager.getInstance().goWeb(v.getContext(), WebUrlConfig.CONSULTDETAIL + "?consultId=" + item.getConsultId(), "问诊详情", item.getPatientId(), true);
-    });
   }
 }
